The recommended-users follow dialog repeats itself. Both click reports carry the same guarded call, differing only in one id, and the choice between a server message and the generic failure text is written out once for a rejected reply and once for a transport error. Each rule should live in one place so the copies cannot drift apart. Users should see the same toasts and the same statistics should be sent.

Two small rules are each spelled out twice here. The first is the click statistic: the close handler and the follow path both call StatReporter.getInstance().onClick inside a try with an empty catch, and the two calls match in every argument except the fourth, mx0_4_2 for closing and mx0_4_3 for following. The second is the failure toast: the reply handler and onFailure both test for a non-null object with a non-empty message, show that message if there is one, and otherwise show 关注失败. A change to the fallback text or to the reporting arguments has to be made twice today, and nothing flags a copy that was missed.

I give each rule one private method on the dialog. For the statistic, the only parameter is the id that differs, and the try and catch move along with the call, so a reporter that throws still cannot prevent dismiss() or the follow request. For the toast, the parameter is the message itself and not the bean or the error. NoDataRespBean and HttpError give me no common type to rely on in these lines, while the rule only needs the text. Each callback turns its own null object into a null message and leaves the rest to the shared method. Having onFailure build a fake bean to reuse the reply branch would also remove the copy, but it would disguise a transport error as a server reply.

Take a reply whose message is "busy" and which does not take the success branch. The present lines enter the else-if and show "busy"; the new lines pass "busy" on, find it non-empty and show it. Now take a null error in onFailure. At present the null check fails and 关注失败 appears; afterwards null is passed as the message, counts as empty, and the same text appears. An error with an empty message also ends at 关注失败 both ways.

One detail differs underneath: a null bean or error now reaches StringUtils.isEmpty as a null string, where the old condition stopped before that call. The present code already hands it whatever getMessage() returns, with no null check on the text, so it very probably accepts null, but I should confirm that in the helper. The order of things stays put: the statistic is still sent before the dialog closes and before the request goes out, and neither failure path dismisses the dialog. The constructor signature is untouched, so RecommendDialogTask, which creates the dialog from an activity, needs no change.

A test should pin down the toast for four failure inputs on each callback: a null object, a null message, an empty message and a real message. It should also check that closing reports mx0_4_2, that following reports mx0_4_3, and that a throwing reporter still lets the dialog close. The comment in onFailure restates the message rule, so I shorten it and put the full wording beside the shared method.

@@ -43,10 +43,7 @@
             followSelected();
         });
         view.findViewById(R.id.icon_close).setOnClickListener(v -> {
-            try {
-                StatReporter.getInstance().onClick("", "mx0", "mx0_4", "mx0_4_2", "", 0L, null);
-            } catch (Exception e) {
-            }
+            reportDialogClick("mx0_4_2");
             dismiss();
         });
     }
@@ -56,10 +53,7 @@
         if (ListUtils.isEmpty(followList.getFollowUidList())) {
             return;
         }
-        try {
-            StatReporter.getInstance().onClick("", "mx0", "mx0_4", "mx0_4_3", "", 0L, null);
-        } catch (Exception e) {
-        }
+        reportDialogClick("mx0_4_3");
         new RecommendPresenter().oneKeyFollow(followList.getFollowUidList(), new HttpCallback() {
             @Override
             public void onSuccess(Object respBean) {
@@ -75,23 +69,29 @@
                     UserInfoUtils.fetchUserInfo(bean1 -> {
                     });
                     dismiss();
-                } else if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
-                    ToastUtils.showToast(bean.getMessage());
                 } else {
-                    ToastUtils.showToast("关注失败");
+                    showFollowFailure(bean == null ? null : bean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // Transport errors follow the same rule: their message if present, otherwise the
-                // generic failure text. The dialog stays open in both cases.
-                if (error != null && !StringUtils.isEmpty(error.getMessage())) {
-                    ToastUtils.showToast(error.getMessage());
-                } else {
-                    ToastUtils.showToast("关注失败");
-                }
+                // Transport errors follow the same rule, and the dialog stays open as well.
+                showFollowFailure(error == null ? null : error.getMessage());
             }
         });
     }
+
+    // Shows the given message if there is one, otherwise the generic failure text.
+    private void showFollowFailure(String message) {
+        ToastUtils.showToast(StringUtils.isEmpty(message) ? "关注失败" : message);
+    }
+
+    // A failing statistic must not stop the action that the click stands for.
+    private void reportDialogClick(String clickId) {
+        try {
+            StatReporter.getInstance().onClick("", "mx0", "mx0_4", clickId, "", 0L, null);
+        } catch (Exception e) {
+        }
+    }
 }
